The licence test's link helper does not check that about.html actually contains an http link. If it has none, the helper quietly hands back a slice of unrelated page text, and the test can still pass without proving that a real external link opens in a browser. It also never closes the asset stream.

The licence part of the about test reads html/about.html through httpLink and feeds the result to the WebView client's shouldOverrideUrlLoading. It then checks that the next started activity is an ACTION_VIEW intent for that same URI. httpLink takes page.indexOf("href=\"http") and adds 6 without checking the result. When the page has no such href, indexOf returns -1 and start becomes 5. The helper then returns whatever lies between character 5 and the next double quote. That is page text, not a link. The client probably overrides every URL the same way, so the intent still carries that text and the test passes. The test's real claim, that the licence page has an http link and it opens outside the app, is never checked.

A second flaw sits nearby. The call site opens the asset stream and passes it to the helper. Neither side closes it, and the Scanner wrapping it is left open too.

I want the helper to fail with a clear message when there is no http href or the value is never closed, and to own the stream it reads. Moving the asset open into the helper lets one try-with-resources cover both the stream and the read. The call site then passes only the path "html/about.html". I declare throws Exception, as every test here does, so no new import is needed. The failures use assertTrue, which is already imported, with a message naming the asset. I could put the check at the call site instead, but the helper is where the -1 is produced, so that is where it belongs.

For a page containing href="http://x/y", indexOf gives some index i. The link is then the text from i+6 up to the next quote, which is "http://x/y", the same as today. For a page with no http href, the current code returns text cut from offset 5. The new helper stops at "no http link in html/about.html". For an href value with no closing quote, the current code throws StringIndexOutOfBoundsException from substring. The new helper fails with "unclosed link in html/about.html". The later assertions on the intent are unchanged.

@@ -182,7 +182,7 @@
 		about.findViewById(R.id.license_link).performClick();
 		WebView licences = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals("file:///android_asset/html/about.html", shadowOf(licences).getLastLoadedUrl());
-		String link = httpLink(RuntimeEnvironment.getApplication().getAssets().open("html/about.html"));
+		String link = httpLink("html/about.html");
 		// shouldOverrideUrlLoading returns true, so the WebView does not load the link itself.
 		// Instead the next started activity is an ACTION_VIEW intent for that same URI.
 		assertTrue(shadowOf(licences).getWebViewClient().shouldOverrideUrlLoading(licences, link));
@@ -192,13 +192,22 @@
 	}
 
 	/**
-	 * Reads the whole stream as one token using the \A delimiter and finds the first href whose
-	 * value starts with http. Adding 6 skips href=" so that start points at the link, and the link
-	 * ends at the next double quote.
-	 */
-	private static String httpLink(InputStream html) {
-		String page = new Scanner(html, "UTF-8").useDelimiter("\\A").next();
-		int start = page.indexOf("href=\"http") + 6;
-		return page.substring(start, page.indexOf('"', start));
+	 * Opens the asset, reads the whole of it as one token using the \A delimiter and finds the
+	 * first href whose value starts with http. Adding 6 skips href=" so that start points at the
+	 * link, and the link ends at the next double quote. The test fails here if the page has no
+	 * such href or its value is never closed, rather than going on with text cut from elsewhere.
+	 */
+	private static String httpLink(String asset) throws Exception {
+		String page;
+		try (InputStream html = RuntimeEnvironment.getApplication().getAssets().open(asset);
+				Scanner scanner = new Scanner(html, "UTF-8")) {
+			page = scanner.useDelimiter("\\A").next();
+		}
+		int href = page.indexOf("href=\"http");
+		assertTrue("no http link in " + asset, href >= 0);
+		int start = href + 6;
+		int end = page.indexOf('"', start);
+		assertTrue("unclosed link in " + asset, end >= 0);
+		return page.substring(start, end);
 	}
 }
